On the loss list, a row shows only the first loss reason even when the item's stash entries carry several, so part of why the goods were written off is lost. A row without entries leaves its reason text untouched, so it can show another item's reason after scrolling. Each row should show all its own different reasons, once each in entry order, or nothing when there are none.

The reason text is bound from `stockStashInfoList.get(0).lossReason` alone, so any later entry in the list is ignored. An item whose entries read "破损" and then "过期" appears as if everything was lost to "破损". The write also sits inside the `GeneralUtils.isNotNullOrZeroSize` check with no other branch. When the list is null or empty, `tv_goods_loss_reason` keeps whatever it held, and since list rows are recycled, that can be the reason of an item bound earlier to the same row. Both problems come from the same few lines, and both make the row say something untrue about its item.

I want the row to collect the reasons from every entry and write the view unconditionally. A `LinkedHashSet` fits because it drops repeats while keeping the order of the entries, so the reason shown today stays first whenever it is non-empty. Joining every entry without removing repeats would be simpler, but several entries with the same reason would then fill the row with one word repeated. `TextUtils.join` does the joining, and `TextUtils` is already in use here for the image URL. I choose "、" as the separator because it is the normal enumeration mark in Chinese text.

Taking entries "破损", "过期", "破损" as an example, the present lines show "破损", while the new ones show "破损、过期". With a single entry "破损" both give "破损", so the common row does not change. If the first entry has an empty reason and the second has "过期", today's text is empty, assuming `getFilterText` hands back an empty string for it, and the new text is "过期". With an empty list, a recycled row that last showed "过期" still shows it today; afterwards it is blank, because joining an empty set gives an empty string.

Each reason still passes through `GeneralUtils.getFilterText` before it is compared, so repeats are judged on the text the user would actually see. Empty results are skipped, which avoids a stray separator at either end or in the middle. One thing to check is the row layout: a longer string may wrap or be cut off in `tv_goods_loss_reason`, and if the layout gives that view a default text, rows without reasons will no longer show it. The class comment speaks of the first loss reason and has to be corrected too. The list activity only registers its listener on this adapter, so it needs no change.

A test should bind one holder twice, first with an item that has reasons and then with one whose list is empty, and expect an empty text the second time. It should also pin the order and the removal of repeats with the three-entry example, the skipping of an empty reason between two real ones, and the unchanged text for a single entry.

@@ -1,6 +1,6 @@
 /*
  * Binds OmsSkuListBean items into swipe-to-delete loss rows, showing the first image, the title,
- * the barcode, the unit price, the count times price, the count, and the first loss reason. A tap
+ * the barcode, the unit price, the count times price, the count, and the loss reasons. A tap
  * on the delete button or on the row closes the row's LeftSlideLayout first, then forwards the
  * item and its bound position to an optional OnOmsAdapterListener.
  */
@@ -24,6 +24,9 @@
 import com.telderix.yxd.biz.tools.ImageUrlUtil;
 import com.telderix.yxd.biz.tools.TextUtil;
 import com.telderix.yxd.biz.view.LeftSlideLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,11 +81,20 @@
         // getFilterTextZero first.
         holder.setText(R.id.tv_stock_count_now, GeneralUtils.multiply(GeneralUtils.getFilterTextZero(skuBean.inStockCountSum), GeneralUtils.getFilterTextZero(skuBean.unitPrice), 2));
         holder.setText(R.id.tv_goods_loss_count, GeneralUtils.getFilterTextZero(skuBean.inStockCountSum));
-        // Only the first stash entry's reason is shown; when the list is null or empty this view
-        // is not written.
-        if(GeneralUtils.isNotNullOrZeroSize(skuBean.stockStashInfoList)) {
-            holder.setText(R.id.tv_goods_loss_reason, GeneralUtils.getFilterText(skuBean.stockStashInfoList.get(0).lossReason));
+        // Every distinct non-empty reason of the stash entries is shown once, in entry order and
+        // joined with "、".
+        Set<String> lossReasons = new LinkedHashSet<>();
+        if (GeneralUtils.isNotNullOrZeroSize(skuBean.stockStashInfoList)) {
+            for (int i = 0; i < skuBean.stockStashInfoList.size(); i++) {
+                String lossReason = GeneralUtils.getFilterText(skuBean.stockStashInfoList.get(i).lossReason);
+                if (GeneralUtils.isNotNullOrZeroLength(lossReason)) {
+                    lossReasons.add(lossReason);
+                }
+            }
         }
+        // The view is written even without any reason, so that a recycled row does not keep the
+        // reasons of the item it showed before.
+        holder.setText(R.id.tv_goods_loss_reason, TextUtils.join("、", lossReasons));
 
         // Captured so that either click can close the slid-open row before notifying the listener.
         LeftSlideLayout layoutLeftSlide = holder.getView(R.id.layout_left_slide);
